Several margins written for the homework card never show up on screen. The title ignores its intended top spacing. The avatar row does not sit at the gap set above it, so it is out of line with the 展开 toggle. On older Android versions, avatars added through addHead stand side by side rather than overlapping.

The card should show the spacing it already specifies: title lowered by its margin, avatar row and toggle centred on one line below the full gap, and later avatars overlapping on every supported Android version. Sizes, texts, ids and the order of views stay as they are.

Three margins in this constructor and in addHead are computed and then lost, each in its own way. What they share is that the number looks right where it is written, but, where the margin is lost, the parent does not position the child by it. I treat them as one fault, spacing that is declared and not applied, and I leave the numbers themselves alone.

The title is the plainest case. params2 is built and given a topMargin of index 26, and the next statement hands titleText a fresh LayoutParams with no margins, so params2 is never used. If index 26 is worth 26 pixels, as it probably is at density 1, the title's top margin today is 0 and becomes 26 once params2 is the object that is set. I could instead delete params2 as dead code, but the subtitle just below builds params3 with a top margin, and a value as particular as 26 reads as a decision. The visible result is a title that starts lower and a card that is taller by that amount, which is worth a look on a device.

The avatar row is subtler. layoutParams3 has a topMargin of index 8 and also the rule CENTER_VERTICAL. When a RelativeLayout wraps its height, it counts the margin while working out that height, but then centres the child in the result without regard to the margin. likeText carries the same margin and no centring rule, so it really does start at index 8. The comment saying that equal margins keep the two aligned is therefore wrong.

With numbers: take index 8 as 8, index 20 as 20, and suppose the toggle text measures 18 high. The avatar row needs 8 + 20 = 28 and the toggle needs 8 + 18 = 26, so circleLayout is 28 high. The avatars are placed at (28 - 20) / 2 = 4 and span 4 to 24, centred on 14. The toggle spans 8 to 26, centred on 17. The gap above the avatars is half of what was asked for, and the two centres are 3 pixels apart.

Dropping CENTER_VERTICAL from the row would restore its margin, but that only lines up the tops, and the toggle wraps its text, so the centres would still drift with font size. Fixing the toggle's height would line them up at the risk of clipping large fonts. I prefer to put the one shared gap on circleLayout, whose parent contentLayout is a vertical LinearLayout that honours margins, and to centre both children inside it with none of their own. In the same example circleLayout is 20 high under a margin of 8, the avatars span 0 to 20 and the toggle 1 to 19, both centred on 10. The space taken is still 28 in total. If the toggle is hidden or grows taller than the avatars, the gap and the centring still hold.

In addHead the parameters are of type RecyclerView.LayoutParams, while headListLayout is a LinearLayout and has to convert them. Before Android 7 that conversion goes through the general constructor, which copies only width and height, so the negative left margin disappears. From Android 7 on, margins survive only when the app targets that level or higher. For a call with width 1 on Android 6, the head gets a left margin of 0 where -8 was meant; with LinearLayout's own type no conversion happens and it gets -8. A call with width 0 sets no margin in either case, so the first head stays flush. The RecyclerView import then serves nothing here and should go.

The comments need care, since the one on the toggle's rule will cover only one of its two rules, and those on the row's centring and on the conversion in addHead will not be true. The public fields, the ids and the order in which views are added are not involved, so callers should need no change.

A test should build the view, measure and lay it out, and check that the title's top margin equals index 26, that the vertical centres of headListLayout and likeText differ by at most a rounding pixel, and that circleLayout has a top margin of index 8. It should also call addHead with 0 and then 1 and read the left margins of the two added children as 0 and minus index 8. That last check only bites on an Android level below 7, so it has to run there as well.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.GlideImageUtils;
@@ -95,7 +94,8 @@
         titleText.setId(R.id.tv_mine_homework_title);
         LayoutParams params2 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.topMargin = TrackingCodes.dpInPixels.get(26);
-        titleText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The index-26 top margin comes on top of the column's own top padding.
+        titleText.setLayoutParams(params2);
         titleText.setTextSize(17);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setTextColor(ContextCompat.getColor(context, R.color.color_8c312a));
@@ -124,10 +124,11 @@
         // first label agrees with contentText's expand label.
         likeText.setId(R.id.tv);
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params6.topMargin = TrackingCodes.dpInPixels.get(8);
-        // ALIGN_PARENT_RIGHT only applies once likeText is added to circleLayout further down,
-        // because circleLayout is a RelativeLayout; until then the view has no parent.
+        // Both rules only apply once likeText is added to circleLayout further down, because
+        // circleLayout is a RelativeLayout; until then the view has no parent. The gap above the
+        // row is circleLayout's own top margin, so likeText sets none.
         params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params6.addRule(RelativeLayout.CENTER_VERTICAL);
         likeText.setLayoutParams(params6);
         likeText.setText("展开");
         likeText.setTextColor(ContextCompat.getColor(context, R.color.color_4e9fff));
@@ -151,7 +152,11 @@
         contentLayout.addView(contentText);
 
         RelativeLayout circleLayout = new RelativeLayout(context);
-        circleLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams circleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the whole row: a RelativeLayout ignores the top margin of a child
+        // that it centers vertically, so the margin has no effect on the children themselves.
+        circleParams.topMargin = TrackingCodes.dpInPixels.get(8);
+        circleLayout.setLayoutParams(circleParams);
         contentLayout.addView(circleLayout);
 
         likePerNumTv = new TextView(context);
@@ -169,9 +174,8 @@
         headListLayout = new LinearLayout(context);
         headListLayout.setId(R.id.ly_specia_head_list);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, TrackingCodes.dpInPixels.get(20));
-        layoutParams3.topMargin = TrackingCodes.dpInPixels.get(8);
-        // CENTER_VERTICAL centers the head row within circleLayout; its index-8 top margin matches
-        // likeText's, which keeps the two aligned.
+        // The head row and likeText are both centered vertically within circleLayout and have no
+        // vertical margins, which keeps the two on one line whatever the height of the text.
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
         headListLayout.setLayoutParams(layoutParams3);
         headListLayout.setGravity(Gravity.CENTER);
@@ -301,9 +305,10 @@
      */
     public void addHead(String headUrl, int width, Context context) {
         ImageView head = new ImageView(context);
-        // RecyclerView.LayoutParams is converted to headListLayout's own LinearLayout type when
-        // the head is added.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20));
+        // These must be LinearLayout params, the type headListLayout uses itself: any other type
+        // is converted when the head is added, and before Android 7 that conversion drops the
+        // margins and with them the overlap.
+        LayoutParams layoutParams = new LayoutParams(TrackingCodes.dpInPixels.get(20), TrackingCodes.dpInPixels.get(20));
         if (width != 0){
             layoutParams.setMargins(-TrackingCodes.dpInPixels.get(8),0,0,0);
         }
